The answer sheet can open with no test page data, or with a declared question total that disagrees with the questions it received, and nothing is logged. Make both cases diagnosable from the device log, without exposing answer contents or changing what the student sees.

In show, everything from the counts onward sits inside viewModel.testPageBean.value?.let, so a null bean skips the block quietly. The adapter gets a null list and the sheet stays on screen without fresh figures. The helper that builds this dialog calls show(viewModel) straight away, so whether the bean is ready at that moment depends on its callers, which still has to be checked. A warning just before the let is enough to tell an unloaded page from a rendering fault.

The second gap is in the arithmetic. The unanswered figure is data.total_count.toInt() minus totalAnswerCount, while the grid is filled from questions. Those two sources can drift apart, and isSubmitAnswer follows the subtraction. Suppose an unsubmitted paper has total_count "10", nine questions, and all nine answered: the result is 1, so isSubmitAnswer is false although no blank question exists in the list. With "8" against ten questions and eight answered, the result is 0 and isSubmitAnswer is true with two blanks left. Today both leave no trace. With the new lines the second case logs "show: total_count=8 but questions.size=10, answered=8, is_submitted=0", and the figures on the sheet stay as they are.

I could count from questions.size instead and make the mismatch harmless, but that changes visible numbers and hides a data problem that probably comes from the server. I compare the two values as text, ahead of toInt, so a total that cannot be parsed is also recorded before the conversion fails. A matching "10" and ten questions stay silent, so ordinary openings add no noise. The message carries only counts and the submission flag, never a user's answer.

The platform Log class needs one import, and a local tag serves both warnings. A test should pin down one warning for a null bean, one for "8" against ten questions, none when the totals agree, and the same unanswered figure as before in the mismatched case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -123,6 +124,12 @@
         binding.viewModel = viewModel
         testingAdapter.setNewData(viewModel.testPageBean.value?.questions)
         binding.recyclerView.adapter = testingAdapter
+        val logTag = "TestPageAnswerSheet"
+        // Without a bean the block below is skipped, so the sheet opens without fresh counts,
+        // score or button label.
+        if (viewModel.testPageBean.value == null) {
+            Log.w(logTag, "show: testPageBean is null, counts, score and button label not updated")
+        }
         viewModel.testPageBean.value?.let { data ->
             var totalAnswerCount = 0
             // Answers are counted only while the paper is unsubmitted; once it is submitted the
@@ -137,6 +144,17 @@
             }
             binding.tvTotalCount.setText("试题总数 "+data.total_count)
             binding.tvAnswered.setText("已答 ("+totalAnswerCount+")")
+            // The unanswered count relies on total_count while the grid shows questions, so a
+            // mismatch skews isSubmitAnswer. Compared as text, so that a total that is not a
+            // number is logged before toInt() fails on it. Only counts are logged, no answers.
+            val questionCount = data.questions.size
+            if ("${data.total_count}" != "$questionCount") {
+                Log.w(
+                    logTag,
+                    "show: total_count=${data.total_count} but questions.size=$questionCount" +
+                        ", answered=$totalAnswerCount, is_submitted=${data.is_submitted}"
+                )
+            }
             // For example, total_count "10" with 7 answered gives 3, so isSubmitAnswer is false;
             // it turns true at 0 or below.
             val notAnswereCount= data.total_count.toInt() - totalAnswerCount
